In the reported customer list, tapping "more" on a row with three or more remarks opens the full list, and then the control is dead. It stays on screen with the same wording, every further tap only redraws the same content, and a long row can never be shortened again. The control should work in both directions: while a record is open it should read 收起, and tapping it should bring the row back to its first two remarks, with the original wording restored. Rows reused while scrolling must always show the wording that matches their own record.

The fault is in how the "more" control behaves after its first use. Its listener assigns true to data.isOpenRemarks and asks the adapter to redraw, and the comment there says outright that expansion is one-way. Visibility, meanwhile, depends only on data.Remarks2.size() being greater than 2, so the control remains on screen once the row is open. From then on a tap writes true over true and redraws identical content. The user sees something that looks active and does nothing.

Take a record with three remarks A, B and C. Closed, the row shows A and B, and the control is visible because 3 is greater than 2. One tap sets the flag and the row shows A, B and C. A second tap leaves the flag at true, so A, B and C stay. With the new lines the second tap turns the flag to false and the row returns to A and B, and a third tap opens it again.

The smallest alternative would be to hide the control once the flag is set. That removes the dead tap, but it leaves a record with many remarks permanently tall in the list, which is the more annoying half of the problem. The flag already has two states and the rendering already handles both of them, so letting the listener negate the flag is the natural repair.

The flag has to stay on the record. The adapter creates a new CustomerHasBeenReportedHolder for each bind and hands it the recycled convertView, so anything kept in a field of this class would be forgotten at the next redraw. The record outlives the bind, and data.isOpenRemarks is already what getView reads, so no new state is needed for expansion itself.

A control that works both ways must say which way it will go, otherwise an open row still invites the user to see "more". I set the label on every bind: 收起 when the record is open, the closed wording otherwise. Doing it only in the listener would go wrong with recycling, because a row view that last showed an open record would carry 收起 over to a closed one. Setting it unconditionally in both states avoids that.

The closed wording comes from the layout, and I do not want to repeat it in Java from a guess, since the two could drift apart. Instead I read it from the TextView directly after findViewById, when the row has just been inflated and nothing has overwritten it, and keep it in the Holder stored as the tag. A recycled row then brings its own original label with it. If the layout sets no text there, the closed label simply stays empty as it is today.

The remarks text is built by two loops that differ only in how far they run, and the closed one has its own separator condition, i != 1, tied to the limit of two. Now that a row moves back and forth between the states, I want the closed text to be exactly the beginning of the open text, so I compute a count first and run one loop. The limit also decides when the control is worth showing, so both uses read the same constant, COLLAPSED_REMARKS, with the value 2.

The separator rule has to give the same output as before. With three remarks and a closed row, count is 2: index 0 gets a trailing <br>, index 1 does not, which matches the present result. Open, count is 3 and the breaks follow indices 0 and 1 only. With one remark, count is 1 and there is no trailing break. With none, the loop does not run and rcontent stays an empty string, as now.

One corner is a record whose flag is true but which has two remarks or fewer, perhaps after its remarks change. The label would be set to 收起, but the control is INVISIBLE at that size and so receives no taps, and open and closed render the same text anyway. I see no reason to reset the flag for it. Several comments do need to follow the behaviour: the header's description of the remarks block, the note on the data field, the one on the adapter field that speaks only of expansion, and the one in the listener.

A test should bind a record with three remarks and tap the control twice, checking that the remarks go from two to three and back to two while the label goes from the layout's wording to 收起 and back. A second case should bind an open record into a row and then bind a closed record into the same convertView, expecting the original label. Records with zero, one and two remarks should keep the control INVISIBLE and produce no trailing break.

@@ -1,7 +1,7 @@
 /*
  * Binds one reported customer record into a list row, reusing recycled rows through a Holder kept
  * as the view tag. The row shows the report time, viewing time, report status and failure reason.
- * getView fills the text fields and builds an HTML remarks block, which stays at two remarks until
+ * getView fills the text fields and builds an HTML remarks block, holding two remarks or all of them;
  * "more" flips the record's isOpenRemarks flag and the adapter redraws. Listeners for dialing the
  * customer, editing remarks and calling the agent are attached each time. When the current user's
  * GroupId is 2 or 5, the edit icon is hidden and the agent section is populated.
@@ -32,12 +32,16 @@
 
 public class CustomerHasBeenReportedHolder {
     /**
-     * Record bound to this row; isOpenRemarks on it is the only expansion state, set by the "more"
-     * listener.
+     * Number of remarks a collapsed row shows; "more" is offered only above it.
+     */
+    private static final int COLLAPSED_REMARKS = 2;
+    /**
+     * Record bound to this row; isOpenRemarks on it is the only expansion state, toggled by the
+     * "more" listener.
      */
     private MyCustomerIntegrationEntity.Data data;
     /**
-     * Used only to request a redraw once remarks are expanded.
+     * Used only to request a redraw after remarks are expanded or collapsed.
      */
     private BaseAdapter adapter;
     private Context context;
@@ -78,6 +82,8 @@
             holder.call_button = (LinearLayout) convertView.findViewById(R.id.call_button);
 
             holder.more = (TextView) convertView.findViewById(R.id.more);
+            // Read before any bind changes it, so the layout's own wording can be restored.
+            holder.more_text = holder.more.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -97,27 +103,18 @@
 
         // Three or more remarks make "more" visible; INVISIBLE keeps its layout space otherwise.
         // Remarks2 must be non-null.
-        holder.more.setVisibility(data.Remarks2.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.more.setVisibility(data.Remarks2.size() > COLLAPSED_REMARKS ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind in both states, so a reused row never keeps the label of a record it
+        // showed earlier.
+        holder.more.setText(data.isOpenRemarks ? "收起" : holder.more_text);
         String rcontent = "";
-        // Expanded: every remark, each with a small AddTime line, separated by <br> with no
-        // trailing break.
-        if (data.isOpenRemarks) {
-            for (int i = 0; i < data.Remarks2.size(); i++) {
-                rcontent += data.Remarks2.get(i).Remark + "<br><small>" + data.Remarks2.get(i).AddTime + "</small>";
-                if (data.Remarks2.size() != i + 1) {
-                    rcontent += "<br>";
-                }
-            }
-        } else {
-            // Collapsed: only the first two remarks. With two remarks, i=0 adds remark and <br>,
-            // and i=1 adds remark with no <br>, so no break trails.
-            for (int i = 0; i < data.Remarks2.size(); i++) {
-                if (i < 2) {
-                    rcontent += data.Remarks2.get(i).Remark + "<br><small>" + data.Remarks2.get(i).AddTime + "</small>";
-                    if (data.Remarks2.size() != i + 1 && i != 1) {
-                        rcontent += "<br>";
-                    }
-                }
+        // Expanded: every remark. Collapsed: only the first COLLAPSED_REMARKS. Each one has a small
+        // AddTime line, and they are separated by <br> with no trailing break.
+        int count = data.isOpenRemarks ? data.Remarks2.size() : Math.min(COLLAPSED_REMARKS, data.Remarks2.size());
+        for (int i = 0; i < count; i++) {
+            rcontent += data.Remarks2.get(i).Remark + "<br><small>" + data.Remarks2.get(i).AddTime + "</small>";
+            if (count != i + 1) {
+                rcontent += "<br>";
             }
         }
         // Html.fromHtml renders the br and small tags; an empty remark list produces blank text.
@@ -149,8 +146,9 @@
 
             @Override
             public void onClick(View v) {
-                // Expansion is one-way here; the flag is never reset in this class.
-                data.isOpenRemarks = true;
+                // Each tap switches between all remarks and the collapsed list; the redraw also
+                // updates the label.
+                data.isOpenRemarks = !data.isOpenRemarks;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -181,6 +179,10 @@
      */
     private class Holder {
         private TextView name, mobile, district, house_name, report_time, look_with_time, report_status, failure_reason, remarks, more, agent, com;
+        /**
+         * Label of "more" as the layout defines it, shown while the remarks are collapsed.
+         */
+        private CharSequence more_text;
         private LinearLayout call_button, agent_layout;
         private ImageView edit, head;
     }
